The profile scaffold content has no way to stay on screen while its body is left out. Whenever the composer does not skip it, it always builds and emits the full profile column. A caller that wants to keep the scaffold in place but suppress the body must stop composing this callback entirely, for example while profile data is not ready or during sign-out.

Callers should be able to ask for the body to be hidden. Every existing construction must keep working unchanged and keep showing the body as it does today.

Today `invoke` has exactly two outcomes. If the low two bits of the flags equal 2 and `composer.x()` returns true, it only calls `composer.K()`, and the comment says nothing is emitted in that case. Otherwise it calls `W4.D_2.F` with the modifier and a freshly built `ProfileScreenColumn` wrapped through `V.g_2.b`. Whether the body appears therefore depends entirely on the composer's skip state. Nothing the caller hands in can leave the body out. The constructor takes a large set of callbacks and two hide flags, `hideBilling` and `hideSupport`, but those only reach the column, and there is no switch at the level of the whole body.

I want a boolean carried by the instance, `showContent`, stored as a public final field next to the other state. When it is false, the non-skipped branch leaves out the `W4.D_2.F` call and `invoke` just returns `Unit.a`. When it is true, behaviour is exactly what it is now. The skip branch with `composer.K()` stays as it is, because that path belongs to the composer's own bookkeeping and should not depend on the new flag.

I considered routing the hidden case through the existing skip branch, i.e. calling `composer.K()` whenever `showContent` is false. I decided against it. The current comment ties that call specifically to the flags being 2 with `composer.x()` true, and I don't want to call it in states where the composer did not ask to skip. I also considered passing the flag into `ProfileScreenColumn` beside `hideBilling` and `hideSupport`. That would mean changing the column's constructor, and this file's comment insists the argument order stay aligned with it. A guard local to this class does the job without touching that contract.

Compatibility matters because the constructor is positional and very long. Every current caller passes exactly the existing 32 arguments, so that signature must keep compiling and keep showing the body. I keep it and make it delegate through `this(...)` to a new constructor that takes the same arguments plus a trailing `boolean showContent`, passing `true`. All the existing field assignments move into the new constructor, and the new field is set last.

The delegating call copies all 32 argument names in their current order, including `consumer9` and `clickAction13`. It is exactly the sort of line where a swap compiles silently, so I check it against the parameter list name by name. Those last two parameters are still received without being stored, as they are today. This change is not the place to decide what they should wire to.

Two comments need mending. The note in `invoke` says any flag value other than the skip case, such as 0 or 3, rebuilds the content. That stops being true when `showContent` is false, so it has to mention the new condition. The Javadoc on the constructor warns about positional arguments. I add a short note on the new constructor saying the trailing flag is not forwarded to `ProfileScreenColumn`, so nobody tries to keep it aligned with the column's order.

Take flags of 0 under the present lines. The skip test fails, so `W4.D_2.F(this.modifier, 0, ..., composer, 384, 2)` runs with a new column. Under the new lines, an instance built with the old constructor gives the same call, because `showContent` is true. An instance built with `showContent` false skips the call, emits nothing, and returns `Unit.a`. With flags 2 and `composer.x()` true, both old and new lines call only `composer.K()`, whatever the flag.

One edge case is a screen that toggles the flag. A new instance is created with the other value, and Compose will probably treat the body's appearance and disappearance as an ordinary conditional call. That still has to be checked against how the enclosing lambda is remembered.

A test should pin down three things. The old constructor leaves `showContent` true and still invokes the column. The new constructor with false never reaches `W4.D_2.F` on a non-skipped call. The skip branch behaves identically for both values.

@@ -48,6 +48,11 @@
     public final i5.a_2 onSignIn;
     public final i5.a_2 onEditAvatar;
     public final i5.a_2 onDeleteAccount;
+    /**
+     * When false, invoke emits no ProfileScreenColumn at all, even on calls the composer does not
+     * skip. The constructor without this flag always sets it to true.
+     */
+    public final boolean showContent;
 
     /**
      * Arguments are positional, and many share the type i5.a_2 or Function1. Swapping two of them
@@ -55,6 +60,14 @@
      * assignments below and with ProfileScreenColumn's constructor.
      */
     public ProfileScaffoldContent(Z.m_2 dp, ProfileSection profileSection, i5.a_2 clickAction, SettingsUiState settingsUiState, i5.a_2 clickAction2, boolean z, boolean z2, N.b0_2 mutableState, AppUpdateState appUpdateState, i5.a_2 clickAction3, ProfileInfo profileInfo, Function1 consumer, Function1 consumer2, Function1 consumer3, i5.a_2 clickAction4, i5.a_2 clickAction5, i5.a_2 clickAction6, i5.a_2 clickAction7, Long l, i5.a_2 clickAction8, Function1 consumer4, Function1 consumer5, Function1 consumer6, Function1 consumer7, i5.a_2 clickAction9, Function2 twoArgAction, Function1 consumer8, i5.a_2 clickAction10, i5.a_2 clickAction11, i5.a_2 clickAction12, Function1 consumer9, i5.a_2 clickAction13) {
+        this(dp, profileSection, clickAction, settingsUiState, clickAction2, z, z2, mutableState, appUpdateState, clickAction3, profileInfo, consumer, consumer2, consumer3, clickAction4, clickAction5, clickAction6, clickAction7, l, clickAction8, consumer4, consumer5, consumer6, consumer7, clickAction9, twoArgAction, consumer8, clickAction10, clickAction11, clickAction12, consumer9, clickAction13, true);
+    }
+
+    /**
+     * Same positional arguments as above, plus a trailing showContent flag. The flag stays in this
+     * class and is not forwarded to ProfileScreenColumn, so it takes no part in that order.
+     */
+    public ProfileScaffoldContent(Z.m_2 dp, ProfileSection profileSection, i5.a_2 clickAction, SettingsUiState settingsUiState, i5.a_2 clickAction2, boolean z, boolean z2, N.b0_2 mutableState, AppUpdateState appUpdateState, i5.a_2 clickAction3, ProfileInfo profileInfo, Function1 consumer, Function1 consumer2, Function1 consumer3, i5.a_2 clickAction4, i5.a_2 clickAction5, i5.a_2 clickAction6, i5.a_2 clickAction7, Long l, i5.a_2 clickAction8, Function1 consumer4, Function1 consumer5, Function1 consumer6, Function1 consumer7, i5.a_2 clickAction9, Function2 twoArgAction, Function1 consumer8, i5.a_2 clickAction10, i5.a_2 clickAction11, i5.a_2 clickAction12, Function1 consumer9, i5.a_2 clickAction13, boolean showContent) {
         this.modifier = dp;
         this.section = profileSection;
         this.onBack = clickAction;
@@ -85,6 +98,7 @@
         this.onSignIn = clickAction10;
         this.onEditAvatar = clickAction11;
         this.onDeleteAccount = clickAction12;
+        this.showContent = showContent;
     }
 
     @Override
@@ -92,9 +106,11 @@
         N.p_2 composer = (N.p_2) obj;
         // When the low two bits of the flags equal 2 and composer.x() returns true, only
         // composer.K() runs and nothing is emitted. Any other flag value, such as 0 or 3, rebuilds
-        // the content.
+        // the content, unless showContent is false, in which case nothing is emitted either.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.K();
+        } else if (!this.showContent) {
+            // Hidden on request: no column is built and W4.D_2.F is not called.
         } else {
             // A new ProfileScreenColumn is created on each call that is not skipped. It receives
             // every field except modifier, in its constructor's order, while the modifier goes to
